The item filters offered for bulk pricing leave holes. An item priced at exactly the entered amount, or stocked at exactly the entered quantity, falls outside both the greater-than and less-than filters. There is also no way to pick items that are out of stock, items created before or after a given day, or items whose definition has none of the given keywords. Please offer these six choices after the existing ones, whose order and results must not change. Day comparisons should ignore time of day, and a blank keyword search should select nothing, so prices are never changed by accident.

The model offers a fixed list of filters, filled once by its constructor, and its field comment puts the count at nine. Each filter gives a label, a test on an item and its price, and an input field for the value the test reads. What a user can select is exactly what those tests can express, so a missing test means a group of items that cannot be singled out.

The clearest hole is at the boundary. The greater-than price filter tests price.getPriceSum() > t, and the comment above it says outright that an equal price fails both price filters. With an entered amount of 500, an item at 500 evaluates 500 > 500 and gets FALSE. Selecting everything currently sold at 500 in order to move it to a new price is an ordinary bulk pricing task, and today it cannot be done directly.

Quantity has the same hole. The test is item.getVolumeInStore() > t, and its comment notes that a volume of 10 against an entered 10 is FALSE there and in the less-than filter too. Availability is one-sided as well: the filter labelled "Item is available" passes a volume above zero, and nothing selects what it leaves behind. The creation date filter only offers "On", and the definition filter only offers "contains".

I could loosen the strict comparisons to >= and <=, which would be the smallest way to cover equality. That would change what existing choices select, under labels that still say greater than and less than, and in a screen that alters prices that is a bad surprise. It also would not isolate the items at exactly one value. Separate equality filters leave the present tests alone and say what they do.

A general negate switch is another option, since out of stock and "does not contain" look like plain negations. It would need the form to know about a second control, though, and negating "contains" gives a doubtful meaning once there are several keywords. One filter per question fits the way the model already works and needs nothing from BulkPricingUpdateForm, which simply sets a new PriceProcessorModel on its combo box. The no-argument constructor therefore stays as it is.

The new choices go at the end of the list. Placing the exact price next to its siblings would read a little better, but it would shift the positions of the filters after it, and something may depend on a position. Appending keeps the nine current entries in their places and grows the list to fifteen. The field comment states the count, so it has to change along with it.

For price equality there is one trap in Java. The entered value arrives as a boxed Long, and if getPriceSum also returned a boxed Long, == would compare references and fail for equal larger amounts. The relational operators in the present tests always unbox, so they never meet this. I call longValue on the entered amount, which makes the comparison numeric whichever form the price has. With 500 entered, a price of 500 gives TRUE, while 499 and 501 give FALSE.

Quantity works the same way through doubleValue. A volume of 10 against 10 gives TRUE. Quantities are compared as numbers with no tolerance, so a stock figure that has drifted through fractional arithmetic would not equal a neatly typed decimal. I prefer that to an invented tolerance, because the label promises an exact match and any margin I picked would be arbitrary for goods sold by weight.

Out of stock is item.getVolumeInStore() <= 0 and not == 0. The available filter passes only volumes above zero, so a volume of 0, or a negative one if the store ever records oversold goods, fails it. Using <= makes the two true counterparts: 0 and -2 are out of stock, 3 is available, and nothing falls between. Like the available filter, it reads no entered value, so it reports that it has no input while still supplying a field.

The two date filters need care because the input is a date-time field. A bare before or after would split a day by the clock: an item created at 09:00 on the 12th would count as created before the 12th if the captured time were 15:00. Both filters therefore first ask DateUtils.isSameDay and return FALSE when it holds, and only then compare the instants. For that item both new filters give FALSE and the existing "On" choice is the right one, while an item created late on the 11th is before and one created early on the 13th is after.

I considered truncating the entered date to midnight and adding a day for the upper bound. It gives the same answers, but it brings in more date arithmetic and another import for something that isSameDay, already used in this class, settles in one call. Asking it first also means a missing date fails with its IllegalArgumentException before any comparison is reached, and I add no quieter handling of missing dates.

For the definition filter I have to decide what several keywords mean. Someone typing "red hat" to leave items out most likely wants neither word to appear, so one hit is enough to reject the item. "big red shirt" gives FALSE because red is present, and "blue shirt" gives TRUE. Matching stays a case-sensitive contains on the cached description, so typing "Red" does not leave out "big red shirt".

Blank input matters more here than in a positive search. With no keywords the loop would find no hit and every item would pass, which in bulk pricing means touching the whole stock because someone left a field empty. A null or whitespace-only string therefore returns FALSE up front. Trimming first and splitting on runs of whitespace also avoids empty tokens, which matter because every description contains the empty string: "red  hat" with two spaces would otherwise reject everything.

Tests should pin the boundaries: amounts and quantities just below, at and just above the entered value, with one amount well above 127 so that a reference comparison would show up; volumes of 0 and 3; same-day creation with the captured time both earlier and later; and null, blank, single and double-spaced keywords. One more should check that the size is fifteen and the first nine entries keep their order. The combo box text is the one thing to verify by hand, since the new filters only supply processName and the shared base class probably turns that into the displayed label.

@@ -33,7 +33,7 @@
 
     /**
      * Insertion order is the order shown in the combo box; only the constructor adds to it, so it
-     * holds nine filters.
+     * holds fifteen filters. New filters go to the end, so earlier ones keep their index.
      */
     private List<PriceProcessor> processors = new LinkedList<>();
 
@@ -50,6 +50,13 @@
 
         processors.add(new SimilarDescribeProcessor());
         processors.add(new ExpiringDateCloseProcessor());
+
+        processors.add(new PriceExactProcessor());
+        processors.add(new ItemQtyExactProcessor());
+        processors.add(new ItemOutOfStockProcessor());
+        processors.add(new DateEnteredBeforeProcessor());
+        processors.add(new DateEnteredAfterProcessor());
+        processors.add(new DescribeExcludesProcessor());
     }
 
     @Override
@@ -111,7 +118,8 @@
         @Override
         public Boolean conditionApply(ShopItem item, UnitPrice price, Long t) {
             // The comparison is strict: with t of 500, a price sum of 600 gives TRUE and 500 gives
-            // FALSE, so an equal price fails both price filters.
+            // FALSE, so an equal price fails both range filters and is left to
+            // PriceExactProcessor.
             if (price.getPriceSum() > t) {
                 return Boolean.TRUE;
             }
@@ -133,6 +141,34 @@
         @Override
         public String toString() {
             return processName();
+        }
+    }
+
+    /**
+     * Keeps items whose current price sum equals the entered amount.
+     */
+    static class PriceExactProcessor extends AbstractPriceProcessor<Long> {
+        @Override
+        public String processName() {
+            return "Item Current Selling Price is Exactly";
+        }
+
+        @Override
+        public Boolean conditionApply(ShopItem item, UnitPrice price, Long t) {
+            // t is unboxed explicitly, so == compares the amounts and never two references.
+            return price.getPriceSum() == t.longValue();
+        }
+
+        @Override
+        public DataCapturingComponent<Long> formInput() {
+            SimpleCashInputField cashInput = new SimpleCashInputField();
+            cashInput.setQuestion("Please Enter The Amount...");
+            return cashInput;
+        }
+
+        @Override
+        public boolean hasInput() {
+            return true;
         }
     }
 
@@ -172,6 +208,62 @@
         }
     }
 
+    static class DateEnteredBeforeProcessor extends AbstractPriceProcessor<Date> {
+        @Override
+        public String processName() {
+            return "Item Was Created In Stock Before";
+        }
+
+        @Override
+        public Boolean conditionApply(ShopItem item, UnitPrice price, Date t) {
+            // The day of t itself belongs to DateEnteredProcessor, whatever the time of day.
+            if (DateUtils.isSameDay(t, item.getCreationDate())) {
+                return Boolean.FALSE;
+            }
+            return item.getCreationDate().before(t);
+        }
+
+        @Override
+        public DataCapturingComponent<Date> formInput() {
+            SimpleDateTimeInputField dateInput = new SimpleDateTimeInputField();
+            dateInput.setQuestion("Please Enter The Date The Item Was Created Before...");
+            return dateInput;
+        }
+
+        @Override
+        public boolean hasInput() {
+            return true;
+        }
+    }
+
+    static class DateEnteredAfterProcessor extends AbstractPriceProcessor<Date> {
+        @Override
+        public String processName() {
+            return "Item Was Created In Stock After";
+        }
+
+        @Override
+        public Boolean conditionApply(ShopItem item, UnitPrice price, Date t) {
+            // An item created later on the day of t is not after it; only later days count.
+            if (DateUtils.isSameDay(t, item.getCreationDate())) {
+                return Boolean.FALSE;
+            }
+            return item.getCreationDate().after(t);
+        }
+
+        @Override
+        public DataCapturingComponent<Date> formInput() {
+            SimpleDateTimeInputField dateInput = new SimpleDateTimeInputField();
+            dateInput.setQuestion("Please Enter The Date The Item Was Created After...");
+            return dateInput;
+        }
+
+        @Override
+        public boolean hasInput() {
+            return true;
+        }
+    }
+
     static class ItemAvailableProcessor extends AbstractPriceProcessor<Long> {
         @Override
         public String processName() {
@@ -181,7 +273,7 @@
         @Override
         public Boolean conditionApply(ShopItem item, UnitPrice price, Long t) {
             // t is ignored; an item passes only when its stock volume is above zero, so a volume
-            // of 0 excludes it.
+            // of 0 excludes it and leaves it to ItemOutOfStockProcessor.
             if (item.getVolumeInStore() > 0) {
                 return Boolean.TRUE;
             }
@@ -203,6 +295,32 @@
         }
     }
 
+    static class ItemOutOfStockProcessor extends AbstractPriceProcessor<Long> {
+        @Override
+        public String processName() {
+            return "Item is out of stock";
+        }
+
+        @Override
+        public Boolean conditionApply(ShopItem item, UnitPrice price, Long t) {
+            // t is ignored; a negative volume counts as out of stock too, so every item passes
+            // either this filter or ItemAvailableProcessor.
+            return item.getVolumeInStore() <= 0;
+        }
+
+        @Override
+        public DataCapturingComponent<Long> formInput() {
+            SimpleCashInputField cashInput = new SimpleCashInputField();
+            cashInput.setQuestion("Please Enter The Amount...");
+            return cashInput;
+        }
+
+        @Override
+        public boolean hasInput() {
+            return false;
+        }
+    }
+
     static class ItemQtyRangeAvailableProcessor extends AbstractPriceProcessor<Double> {
         @Override
         public String processName() {
@@ -212,7 +330,8 @@
         @Override
         public Boolean conditionApply(ShopItem item, UnitPrice price, Double t) {
             // The comparison is strict: a volume of 10 against t of 10 gives FALSE here and also
-            // in the Less Than filter, so an item at exactly that quantity falls outside both.
+            // in the Less Than filter, so an item at exactly that quantity falls outside both and
+            // is left to ItemQtyExactProcessor.
             if (item.getVolumeInStore() > t) {
                 return Boolean.TRUE;
             }
@@ -253,6 +372,31 @@
             SimpleNumberInputField cashInput = new SimpleNumberInputField();
             cashInput.setQuestion("Please Enter The Quantity...");
             return cashInput;
+        }
+
+        @Override
+        public boolean hasInput() {
+            return true;
+        }
+    }
+
+    static class ItemQtyExactProcessor extends AbstractPriceProcessor<Double> {
+        @Override
+        public String processName() {
+            return "Item Quantity is Exactly";
+        }
+
+        @Override
+        public Boolean conditionApply(ShopItem item, UnitPrice price, Double t) {
+            // Compared by value and without any tolerance: 10 matches 10, but not 10.001.
+            return item.getVolumeInStore() == t.doubleValue();
+        }
+
+        @Override
+        public DataCapturingComponent<Double> formInput() {
+            SimpleNumberInputField numberInput = new SimpleNumberInputField();
+            numberInput.setQuestion("Please Enter The Quantity...");
+            return numberInput;
         }
 
         @Override
@@ -307,6 +451,46 @@
         @Override
         public String processName() {
             return "Item is Expiring within the next ";
+        }
+    }
+
+    /**
+     * Keeps items whose description contains none of the entered keywords.
+     */
+    static class DescribeExcludesProcessor extends AbstractPriceProcessor<String> {
+        @Override
+        public String processName() {
+            return "Item Definition does not contain ";
+        }
+
+        @Override
+        public Boolean conditionApply(ShopItem item, UnitPrice price, String t) {
+            // Without a keyword there is nothing to exclude by, so a null or blank search matches
+            // no item instead of every item.
+            if (t == null || t.trim().length() == 0) {
+                return Boolean.FALSE;
+            }
+
+            // Trimming and splitting on whitespace runs leaves no empty keyword, which any
+            // description would contain.
+            for (String keyWord : t.trim().split("\\p{Space}+")) {
+                if (item.getCacheDesc().contains(keyWord)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public DataCapturingComponent<String> formInput() {
+            SimpleInputField keyWordInput = new SimpleInputField();
+            keyWordInput.setQuestion("Please Enter The Keywords To Leave Out...");
+            return keyWordInput;
+        }
+
+        @Override
+        public boolean hasInput() {
+            return true;
         }
     }
 
